Once someone clicks the other output mode for Channels 3 and 4, nothing on the control says which mode was there before. The component is only marked dirty, so an operator who clicks by accident, or wants to go back after trying Mono, has to remember the earlier setting.

While the selected mode differs from the one last loaded into the control, hovering over either button should give a tooltip naming the loaded mode, for example "Last loaded: Stereo". When the two agree, or nothing has been loaded yet, there should be no tooltip. Selection, values and dirty marking must stay as they are.

The control holds its state only in the two radio buttons. setComponentValue selects radio_1 for 1 and radio_2 for 2 and returns, keeping no record of what it was given. Since both buttons sit in one ButtonGroup, a click on one deselects the other, and the loaded mode is gone from the component at that moment. actionPerformed then calls setDirty(true), which says that something was touched but not what the setting used to be.

With only two choices it is tempting to say the earlier mode must be the other one, but that does not hold. A click on the button that is already selected also marks the component dirty, and so does clicking Mono and then Stereo again. A first click before any value has been loaded marks it dirty too. In those cases the opposite button is the wrong answer, so the loaded mode has to be remembered rather than inferred from the selection.

I keep a reference to the button that the last accepted load selected. A reference suits this better than a second integer: the button already carries its label and its selected state, so I need no further mapping from 1 and 2 to names, and the hint follows the label if that is ever reworded. The reference starts as null, which stands for nothing loaded, and only the two accepted branches of setComponentValue change it. A value such as 7 matches neither branch, so it leaves the selection alone today and will leave the remembered button alone as well. That seems right, because the hint should name a mode that the control has really displayed.

For showing it, I considered changing the button labels or their font. Either could change the width of the control in its panel, and a changed label would spoil the very text I want to quote. A tooltip on both buttons takes no room and leaves the labels untouched. I set it on both because the pointer rests on the button just clicked, while someone thinking of going back may hover over the other one.

Take a load of 1 followed by a click on Mono. Under the present lines radio_2 ends up selected, the component is dirty, and neither button has anything to say about Stereo. Under the new lines the remembered button is radio_1, it is no longer selected, and both tooltips read "Last loaded: Stereo". Clicking Stereo again makes the remembered button selected, so the hint becomes null and both tooltips go away. The component is still marked dirty by that second click, exactly as now; deciding whether a round trip should count as clean is a separate question that I leave alone.

A fresh load has to refresh the hint as well. If Stereo was loaded, Mono was clicked and then 2 arrives through setComponentValue, the remembered button becomes radio_2, it is selected, and the tooltip disappears. The order inside each branch matters: the button is selected and remembered before the hint is worked out, otherwise a stale comparison could leave a tooltip behind. In actionPerformed the order relative to setDirty does not matter, because Swing has already updated the selection when the listener runs.

The wording needs care. "Changed from" or "Unsaved" would claim something about the device that this class does not know, since a chosen value may already have been applied while no new load has come in. "Last loaded" stays true in that situation. Whether the surrounding program reloads the control after applying a change is probably so but still has to be checked; if it does not, the hint simply remains until the next load.

A test should pin down the null tooltip on a new control, also after a first click with nothing loaded. It should check both directions, loading 1 then clicking Mono and loading 2 then clicking Stereo, reading the tooltip on both buttons each time. It should then cover the click back, a reload that agrees with the selection, and an unsupported value arriving while a hint is up, which must change neither selection nor hint. Using doClick on the buttons goes through the real listener path.

@@ -2,7 +2,8 @@
  * Shows the Channels 3 and 4 output mode as a two-button radio group mapped to an integer. The
  * constructor registers the setting with the superclass and puts Stereo and Mono in one
  * ButtonGroup, so at most one stays selected. The getter and setter translate between the buttons
- * and the values 1 and 2, and each click marks the component dirty.
+ * and the values 1 and 2, and each click marks the component dirty. While the selected mode differs
+ * from the one last loaded through the setter, a tooltip on both buttons names the loaded mode.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.Audio.Channels3and4;
 
@@ -27,6 +28,13 @@
 
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+
+	/**
+	 * The button selected by the last setComponentValue call that carried a known value: radio_1
+	 * for Stereo, radio_2 for Mono. It is null until such a value has been loaded, and clicks do
+	 * not change it.
+	 */
+	private JRadioButton mLoadedButton = null;
 
 	public Output_Mode_Channels3and4_Audio_AVM_RadioGroup() {
 		super("AVM", "Output_Mode", "Output Mode", "Audio",
@@ -75,16 +83,38 @@
 
 		if (iValue == 1) {
 			radio_1.setSelected(true);
+			mLoadedButton = radio_1;
+			showLoadedModeHint();
 			return;
 		} else if (iValue == 2) {
 			radio_2.setSelected(true);
+			mLoadedButton = radio_2;
+			showLoadedModeHint();
 			return;
 		}
 		
 		
 	}
 
+	/**
+	 * Names the last loaded mode in the tooltip of both buttons while another mode is selected.
+	 * The tooltip is removed when the loaded mode is selected or nothing has been loaded yet.
+	 */
+	private void showLoadedModeHint() {
+
+		String szHint = null;
+
+		if (mLoadedButton != null && !mLoadedButton.isSelected()) {
+			szHint = "Last loaded: " + mLoadedButton.getText();
+		}
+
+		radio_1.setToolTipText(szHint);
+		radio_2.setToolTipText(szHint);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+
+		showLoadedModeHint();
 		
 		setDirty(true);
 
